Comparing two sets of item option data only tells callers which whole options are new or edited. When an option counts as edited, nothing says which of its values were added, altered or taken away, and an option missing from the latest data is not reported at all. Callers that care about single values have to work this out themselves. Make it possible to learn, for each option, which values are new, edited or removed between two instances, including options that exist on one side only. The existing whole-option comparison must keep returning what it returns today.

ItemOptionData keeps its options indexed twice: by option id, and by value uid within each option. The comparison in findChangedItemOptions uses only the first index. It takes every entry of latestData.allItemOptionsByIds whose key is absent from originalData as new, and every entry whose key is present but whose option is not equal as edited. The answer is therefore always a whole CatalogItemOption.

That is enough for deciding which options to save, but it loses the detail. An edited option may have one value added, one value altered, one value dropped, or only a changed property of its own, and all of these look the same in editedItemOptions. The KDoc also states that an option missing from latest appears in neither list, so values that disappear together with their option leave no trace.

The need looks real from the calling side too. EditItemState has a method named findChangedItemOptionsAndValues, and it returns exactly what findChangedItemOptions gives, so despite its name it carries no information about individual values.

The data for a finer answer is already there. allItemOptionValuesByOptionIdsAndValueIds maps an option id to its values keyed by uid, which is the shape a keyed comparison wants. I can compare two of those inner maps with the same rules that findChangedItemOptions applies to options: a key only in latest means new, and a key on both sides with unequal contents means edited. A key only in original means removed, which is the case the present code has no answer for.

The first design I consider is a third property on ChangedItemOptions. I decide against it because it is a data class, so a further constructor property would take part in equals and would alter the constructor that Java code sees. Anyone comparing a returned ChangedItemOptions with one built from two lists could then get a different result. A separate result type, ChangedItemOptionValues, leaves the two existing properties alone, and a separate companion function, findChangedItemOptionValues, means that nobody pays for the finer comparison without asking for it.

The new function returns a map from option id to ChangedItemOptionValues. A flat list of values would be simpler, but a caller would then have to group the values by option again. An option appears in the map only if at least one of its three lists is non-empty, so an empty map means that no value differs. ChangedItemOptionValues gets an isEmpty method for that filter, and callers can use it as well.

Take an example where original holds option A with values a1 and a2, and latest holds A with a1 unchanged and a new a3. Assuming that options with different values are unequal, findChangedItemOptions today gives no new options and one edited option, A, and the caller learns nothing more. The new function gives one entry for A, with newValues [a3], editedValues empty and removedValues [a2]. The answer of findChangedItemOptions for the same input stays no new options and A as edited.

A second example covers options that exist on one side only. Let original hold option B with value b1, and let latest hold option C with value c1. Today C is reported as new and B is not reported at all. With the new function, C has newValues [c1] and B has removedValues [b1]. To get this, I go through the union of the option ids on both sides. Ids from latest come first, followed by ids found only in original, so the order of the result is predictable.

For an option id that one side lacks, the lookup in the value index gives null. I put that lookup into a small private method, valuesByIdsOfOption, which turns null into an empty map. With an empty map on one side, the general rules already put every value into the new or the removed list, so options on one side only need no branch of their own.

Both comparisons now need the same two operations on keyed maps, so I move them into generic private helpers in the companion. findOnlyInFirst returns the contents of one map whose keys the other map lacks. Called with latest first it finds new entries, and called with original first it finds removed ones. findEdited keeps the present condition, namely that the counterpart is not null and is not equal. findChangedItemOptions then calls these helpers instead of filtering inline. Its filters, its order and its result type remain as they are, because filterKeys and filter still run over the latest map and keep its iteration order.

Some cases need care. If only the option itself changes, for example its name, and every value is equal, the option is probably in editedItemOptions but has no entry in the new map. That is correct, since no value differs, but it would surprise someone who expects one entry per edited option, so the KDoc says it. Reordering the same values also yields no entry, because the comparison goes by uid and not by position. A new option without values has no entry either, so findChangedItemOptions remains the place to look for new options.

The edited list depends on CatalogItemOptionValue having equality by content. The present code already relies on that for CatalogItemOption, so it probably holds for values too, but it should be checked. If values compared by identity, each one read back from a parcel would count as edited. The function also trusts the value index. The secondary constructor builds both maps from one option list, and the index is rebuilt after parceling, so the usual ways of making an instance keep the two in step. An instance given options without a matching index would show no values for them.

The documentation has to follow. The header comment speaks of a single companion comparison that lists added and edited options, which would no longer be the whole story. I also add a short KDoc to ChangedItemOptions saying that it holds whole options, and the KDoc of findChangedItemOptions gets a pointer to the finer comparison, so that a reader who lands on either one finds the other.

Tests should pin down both examples, including which list each value lands in. They should also cover a value that keeps its uid but changes its content: it must appear only in editedValues, and in its latest version. Further cases are two equal instances giving an empty map, an option with only its own property changed giving no entry, and empty() on either side. A test of findChangedItemOptions with one new, one edited and one missing option would guard the move to shared helpers, since its two lists must contain the same options in the same order as before.

@@ -2,8 +2,8 @@
  * Holds catalog item options indexed two ways, by option ID and, within each option, by value UID,
  * and builds both maps from one option list through the secondary constructor. Updates return a
  * new instance instead of changing this one. Parceling writes only the options, so the value index
- * is rebuilt when read back. A companion diff compares two instances and lists the added and
- * edited options.
+ * is rebuilt when read back. Two companion diffs compare two instances: one lists the added and
+ * edited options, the other lists the added, edited and removed values of each option.
  */
 package com.squareup.ui.items
 
@@ -61,6 +61,13 @@
     return item.allItemOptionIds.map { allItemOptionsByIds[it]!! }
   }
 
+  /**
+   * Returns the values of one option keyed by value uid, or an empty map if the option is unknown.
+   */
+  private fun valuesByIdsOfOption(optionId: String): Map<String, CatalogItemOptionValue> {
+    return allItemOptionValuesByOptionIdsAndValueIds[optionId].orEmpty()
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -77,6 +84,10 @@
     }
   }
 
+  /**
+   * Whole options that are new or edited. This does not tell which values of an edited option
+   * differ; see [ChangedItemOptionValues] for that.
+   */
   data class ChangedItemOptions(
     val newItemOptions: List<CatalogItemOption>,
     val editedItemOptions: List<CatalogItemOption>
@@ -103,6 +114,20 @@
     }
   }
 
+  /**
+   * The values of one option that differ between two instances. New and edited values are given in
+   * their latest version, removed values in their original one.
+   */
+  data class ChangedItemOptionValues(
+    val newValues: List<CatalogItemOptionValue>,
+    val editedValues: List<CatalogItemOptionValue>,
+    val removedValues: List<CatalogItemOptionValue>
+  ) {
+    fun isEmpty(): Boolean {
+      return newValues.isEmpty() && editedValues.isEmpty() && removedValues.isEmpty()
+    }
+  }
+
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<ItemOptionData> {
       override fun createFromParcel(parcel: Parcel): ItemOptionData {
@@ -118,6 +143,25 @@
       }
     }
 
+    /** Returns what [first] holds under keys that [second] lacks, in the order of [first]. */
+    private fun <T : Any> findOnlyInFirst(
+      first: Map<String, T>,
+      second: Map<String, T>
+    ): List<T> {
+      return first.filterKeys { !second.containsKey(it) }.values.toList()
+    }
+
+    /** Returns what [latest] holds under keys that [original] has too, but with unequal content. */
+    private fun <T : Any> findEdited(
+      original: Map<String, T>,
+      latest: Map<String, T>
+    ): List<T> {
+      return latest.filter {
+        val originalEntry = original[it.key]
+        originalEntry != null && it.value != originalEntry
+      }.values.toList()
+    }
+
     fun empty() = ItemOptionData(
         allItemOptionsByIds = mapOf(),
         allItemOptionValuesByOptionIdsAndValueIds = mapOf()
@@ -125,21 +169,45 @@
 
     /**
      * For example, original {A, B} and latest {B2, C} give new [C] and edited [B2] when B2 is not
-     * equal to B; A, missing from latest, is in neither list.
+     * equal to B; A, missing from latest, is in neither list. To learn which values differ between
+     * B and B2, use [findChangedItemOptionValues].
      */
     @JvmStatic
     fun findChangedItemOptions(
       originalData: ItemOptionData,
       latestData: ItemOptionData
     ): ChangedItemOptions {
-      val newItemOptions = latestData.allItemOptionsByIds.filterKeys {
-        !originalData.allItemOptionsByIds.keys.contains(it)
-      }.values.toList()
-      val editedItemOptions = latestData.allItemOptionsByIds.filter {
-        val originalOption = originalData.allItemOptionsByIds[it.key]
-        originalOption != null && it.value != originalOption
-      }.values.toList()
-      return ChangedItemOptions(newItemOptions, editedItemOptions)
+      val originalOptions = originalData.allItemOptionsByIds
+      val latestOptions = latestData.allItemOptionsByIds
+      return ChangedItemOptions(
+          newItemOptions = findOnlyInFirst(latestOptions, originalOptions),
+          editedItemOptions = findEdited(originalOptions, latestOptions)
+      )
+    }
+
+    /**
+     * Compares the values of every option found in either instance, keyed by option id. For example,
+     * original {A: a1, a2} and latest {A: a1, a3} give A with new [a3] and removed [a2].
+     *
+     * All values of an added option are new, and all values of a missing option are removed. An
+     * option whose values are all equal has no entry, even if the option itself is edited.
+     */
+    @JvmStatic
+    fun findChangedItemOptionValues(
+      originalData: ItemOptionData,
+      latestData: ItemOptionData
+    ): Map<String, ChangedItemOptionValues> {
+      val optionIds = latestData.allItemOptionValuesByOptionIdsAndValueIds.keys +
+          originalData.allItemOptionValuesByOptionIdsAndValueIds.keys
+      return optionIds.associate { optionId ->
+        val originalValues = originalData.valuesByIdsOfOption(optionId)
+        val latestValues = latestData.valuesByIdsOfOption(optionId)
+        optionId to ChangedItemOptionValues(
+            newValues = findOnlyInFirst(latestValues, originalValues),
+            editedValues = findEdited(originalValues, latestValues),
+            removedValues = findOnlyInFirst(originalValues, latestValues)
+        )
+      }.filterValues { !it.isEmpty() }
     }
   }
 }
